On the offline activity detail screen, visitors can tap the address or the phone number, but there is no way to copy either one. Let a long press on each put its text on the clipboard with a short confirmation, so it can be pasted into another app. Taps must keep working as they do now.

The address row and the phone text are both wired through OnClick, together with the enroll row, and that shared handler is the only gesture I find on them here. It takes its values from activityBean. Someone who wants to send the address to a friend or save the number has to retype it. Holding a finger on either one gains nothing, because Android treats a hold without a long-click listener as an ordinary click once the finger lifts.

I will add an OnLongClick handler beside the existing one, using the same binder library and the same two ids, adddress_layout and tv_activity_tel. Binding the address copy to the row and not to the text inside it matters: a long-clickable child consumes the touch, so a tap on the address text would no longer reach the row's own handler. Making the text selectable would interfere with taps in a similar way. The enroll row stays out, as it has no single value worth copying. The value comes from activityBean, as in the tap handler, so the same rule applies: showActivity must have run first. The detail activity calls showActivity on this fragment with its bean.

Take an address of "1 Main Street". Today a long press copies nothing and ends as a tap. With the new handler the clipboard holds "1 Main Street", a toast says 已复制, and returning true stops the tap from following. With an empty telephone, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the hold still ends as a tap, as it does now.

A test should pin down that each of the two ids copies its own value and not the other's, that an empty value leaves the clipboard alone and returns false, and that a short tap on either still reaches onViewClicked. The clipboard classes need imports from android.content, and the annotation needs one from butterknife; the existing use of Bind and OnClick suggests a release that has OnLongClick, though that is probably worth confirming at build time.

@@ -8,6 +8,9 @@
 package app.zalletix.a15843.view.offlineActivities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
@@ -219,6 +223,22 @@
 
     }
 
+
+    /**
+     * Long pressing the address row or the phone text copies its value from activityBean. An empty
+     * value is not copied, and the press then falls through to the normal click.
+     */
+    @OnLongClick({R.id.adddress_layout, R.id.tv_activity_tel})
+    public boolean onViewLongClicked(View view) {
+        String text = view.getId() == R.id.tv_activity_tel ? activityBean.getTelephone() : activityBean.getAddress();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("offline_activity", text));
+        showToast("已复制");
+        return true;
+    }
 
     /**
      * Shared handler for the three ids the binder wires; each case reads activityBean, so
